On the merchant-type screen, the identity of each rule row and its divider depends only on where the item lands after sorting. When a new list adds, removes or renames a merchant type, the rows after that point take over the identities of other rules. The list then treats a row as the same row with different content, which gives misleading change animations and needless rebinding. A rule's row and divider should keep their identity for as long as the rule is in the list, wherever it is sorted. Lists that contain the same rule id twice must still work, and row order must not change.

createModels sorts the items and then walks them with flatMapIndexed. For each item it builds a rule row and a divider, and the only thing that distinguishes one rule row from another is index: the row gets id(DOMAIN_MERCHANT_ITEM, index) and the divider gets id(DOMAIN_DIVIDER, index). The header comment says so openly, stating that the id uses the sorted position and not the rule id. A model id is supposed to tell the recycler which thing a row represents, so that two successive lists can be compared. Here it only says which slot the row occupies.

While the set of labels stays the same, slot and rule coincide and nothing goes wrong. Ticking a check box does not move an item, because the sort looks only at the label. The trouble starts when data is replaced by a list in which an item is added, removed or renamed. Every item sorted after that point shifts, and its old id now belongs to a neighbour. The diffing behind RecyclerController probably matches models by id, as Epoxy does, so it would see changed content in many rows and an insertion at the end, instead of one insertion in the right place.

Take two items labelled Bars and Casinos, whose rule ids print as r1 and r2. Today Bars has the id parts domainMerchantItem and 0, and Casinos has domainMerchantItem and 1. If Airlines arrives with a rule id printing as r3, it sorts first and takes 0, Bars becomes 1 and Casinos becomes 2. The row that showed Bars is now considered the Airlines row, the row that showed Casinos is considered the Bars row, and the supposedly new row is Casinos. The dividers shift in the same way.

With the rule id in the key, Bars has domainMerchantItem:r1 and 0 before and after, and Casinos has domainMerchantItem:r2 and 0 before and after. Only domainMerchantItem:r3 with 0 is new, and it is at the top, which is what actually happened. The dividers follow the same pattern with the domainDivider prefix, so each divider stays with the row above it.

The obvious candidate besides the rule id is the label, which is a plain String and already determines the order. I reject it because a label is display text. A renamed merchant type would lose its identity although it is still the same rule. The rule id is what the click listeners are typed on, so it is already the way this screen refers to a rule, and it is available on every item as cardRuleId.

One input needs care. Today two items with the same rule id get different model ids, because their positions differ. If I used the rule id alone, they would collide, and Epoxy-style lists do not tolerate two models with one id. I therefore number the items that share a rule id, starting at 0 in sorted order, and include that number in the id. For two items that both print as r1, the rule rows get domainMerchantItem:r1 with 0 and domainMerchantItem:r1 with 1. Such twins can still swap identities if their relative order changes, but that is no worse than now and affects only them.

The numbering counts by the printed form of the rule id and not by the CardRuleId object, because the printed form is what goes into the model id. That way the ids stay unique even if two different rule ids happened to print alike. The scheme does depend on CardRuleId having a toString based on its value. For a typed id this is probably so, but it should be checked, since an identity-based toString would give every row a new id whenever the list is reloaded.

I keep the id call in its present shape, a String followed by an Int, so the same overload serves both kinds of row. The String carries the domain and the rule, and the Int carries the occurrence number. I put both into a small private class, because the rule row and the divider must be built from the same pair and should not each assemble it separately. The info row has the constant id DOMAIN_INFO_ITEM and never had this problem, so it stays as it is.

createItemModel keeps its index parameter and receives the key next to it, because only the id should stop depending on the position. The sorting itself is untouched, so Other still goes last and the number of models remains 2n+1. The constructor is not involved either, so CardMerchantTypesView goes on creating the controller as it does today. The header comment would become false, so it has to describe the new ids.

A test should build models for Bars and Casinos, then for Airlines, Bars and Casinos, and assert that the ids of the Bars and Casinos rows and of their dividers are equal in both results. A second case should rename an item so that it sorts elsewhere, and expect its row id to stay the same. A third should pass two items with the same rule id and expect all model ids in the result to be distinct. An empty list should still yield only the info row.

@@ -2,8 +2,9 @@
  * Turns a list of RenderableMerchantTypeItem into the recycler rows of the merchant-type screen.
  * createModels sorts the items, emits a rule row followed by a divider for each one, and ends with
  * a single info row. The three constructor listeners go unchanged to every rule row and to the
- * info row, so row clicks reach whoever built the controller. Each model id combines a domain
- * string with the item's sorted position, not with its rule id.
+ * info row, so row clicks reach whoever built the controller. The ids of a rule row and its divider
+ * combine a domain string with the rule id, not with the sorted position, so a rule keeps its rows
+ * when it moves. An occurrence number tells apart items that share a rule id.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.merchanttypes
 
@@ -30,12 +31,15 @@
         val data = data ?: return emptyList()
         // "Other" goes last, the rest is sorted alphabetically
         val sortedData = data.sortedWith(compareBy({ it.label == "Other" }, { it.label.toLowerCase() }))
+        val rowKeys = createRowKeys(sortedData)
         // n items give 2n+1 models because a divider follows every item, the last one included; an
         // empty list gives only the info row.
         return sortedData.flatMapIndexed { index, item ->
+            val rowKey = rowKeys[index]
             listOf(
                 createItemModel(
                     index = index,
+                    rowKey = rowKey,
                     cardRuleId = item.cardRuleId,
                     label = item.label,
                     isAlertSelected = item.isAlertSelected,
@@ -44,13 +48,14 @@
                     blockedTintColor = item.blockedTintColor,
                     alertTintColor = item.alertTintColor,
                 ),
-                createDividerModel(index)
+                createDividerModel(rowKey)
             )
         } + listOf(createInfoItemModel())
     }
 
     private fun createItemModel(
         index: Int,
+        rowKey: RowKey,
         label: String,
         cardRuleId: CardRuleId,
         isAlertSelected: Boolean,
@@ -69,17 +74,40 @@
         alertTintColor = alertTintColor,
         notifyUserCheckBoxClickListener = notifyUserCheckBoxClickListener,
         blockTransactionCheckBoxClickListener = blockTransactionCheckBoxClickListener,
-    ).id(DOMAIN_MERCHANT_ITEM, index)
+    ).id(rowKey.keyIn(DOMAIN_MERCHANT_ITEM), rowKey.occurrence)
 
-    private fun createDividerModel(index: Int) = DrawableEpoxyModel(R.drawable.indented_divider_20dps_with_height).id(
-        DOMAIN_DIVIDER,
-        index
-    )
+    private fun createDividerModel(rowKey: RowKey) = DrawableEpoxyModel(
+        R.drawable.indented_divider_20dps_with_height
+    ).id(rowKey.keyIn(DOMAIN_DIVIDER), rowKey.occurrence)
 
     private fun createInfoItemModel() = InfoItemRecyclerModel(
         R.string.merchant_type_details,
         infoClickListener
     ).id(DOMAIN_INFO_ITEM)
+
+    /**
+     * Returns one key per item, in the order of [items]. Items with the same rule id are numbered
+     * from 0 in that order, because two models of one list must not share an id.
+     */
+    private fun createRowKeys(items: List<RenderableMerchantTypeItem>): List<RowKey> {
+        val nextOccurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val ruleKey = item.cardRuleId.toString()
+            val occurrence = nextOccurrences[ruleKey] ?: 0
+            nextOccurrences[ruleKey] = occurrence + 1
+            RowKey(ruleKey, occurrence)
+        }
+    }
+
+    /**
+     * Identifies the rule row and the divider of one item, wherever the item is sorted.
+     */
+    private class RowKey(
+        private val ruleKey: String,
+        val occurrence: Int,
+    ) {
+        fun keyIn(domain: String) = "$domain:$ruleKey"
+    }
 
     companion object {
         private const val DOMAIN_DIVIDER = "domainDivider"
